Updating the wallet balance and updating the activities value in the courier drawer are written as two nearly identical blocks. Each one walks the drawer items, changes the items of a single type, keeps the rest and rebuilds the nested state. Only the item type and the fields being set differ, yet a reader has to compare both blocks to see that. Please state the shared drawer update once, so that each function shows only what it changes. The signatures and the resulting states of `withBalance` and `withActivities` must stay exactly as they are.

Both `withBalance` and `withActivities` do the same job on different item types. Each maps over `drawerState.items`, uses a `when` with one `is` branch and an `else -> item` branch, stores the result in `updatedItems`, and then copies `drawerState` inside a copy of the whole `MenuViewState`. The only real differences are the type in the `is` check, which is `WalletItem` in one and `ActivitiesItem` in the other, and the arguments passed to `item.copy`. Everything else is repeated structure.

The cost of this is mostly in reading and in later changes. The rule that unmatched items pass through and that the list keeps its order is written twice, so a change to how the drawer is rebuilt has to be made twice as well. A third drawer item that needs a live value would probably be added by copying one of these blocks again. The interesting lines, meaning the three wallet fields and the single `currentValue`, sit in the middle of code that says nothing about them.

I want one private extension on `MenuViewState`, `updateDrawerItems`, that takes the item type as a type parameter and a function from that type to itself. It replaces each item of the type with the function's result, returns every other item untouched, and rebuilds the two levels of state. `withBalance` then becomes a call for `WalletItem` with its three `copy` arguments, and `withActivities` becomes a call for `ActivitiesItem` with one.

The type parameter has to be `reified`, because the check `item is T` needs the actual type at runtime, and that in turn requires the function to be `inline`. The alternative is a plain helper that accepts a function from `ScreenItem` to `ScreenItem`. That would remove the nested state copies, but each caller would still carry its own `when` and `else -> item`, which is half of the repetition. With the reified version, the lambda receives an item already typed as `WalletItem` or `ActivitiesItem`, so `copy` is available without a cast. Bounding `T` by `ScreenItem` keeps the helper from being called with an unrelated type.

Take a drawer holding `ActionsItem` and one `WalletItem`, and a balance whose amount is negative. Today the `else` branch returns `ActionsItem`, and the wallet entry is copied with the formatted amount, the currency symbol and `isNegative` set to true. With the helper, `ActionsItem` fails the `is T` check and is returned as it is, while the wallet entry goes through the lambda and gets the same three values. The list still has two entries in the same order, and the amount is still formatted only when a wallet item is reached, because `formatByPolicy` is called inside the lambda.

For activities, a value of 5 gives a `currentValue` of "5" and a null value gives an empty string, since `toFormattedText` is still what produces the text. If the drawer has no `ActivitiesItem`, nothing matches under either form, and the resulting list holds the same items as before. If there were several matching items, each one would be updated, because the present code maps over the whole list and the helper does too.

Both functions keep their names, receivers, parameters, `internal` visibility and explicit `MenuViewState` return type, so callers need no change. The helper is private, which keeps it out of reach of the rest of the module. The existing comments on the two functions remain accurate, because they describe the outcome and not the loop. I give the helper a short comment of its own stating that order and unmatched items are preserved, since that is the rule both callers now depend on.

Tests should pin the results of the two public-facing functions and not the helper itself. For `withBalance`, I would check the three wallet fields, and that the neighbouring items and their order are the same afterwards. For `withActivities`, I would check the values 5 and null, plus a drawer without an `ActivitiesItem`, whose items should compare equal before and after. These cases should pass against both the present code and the new code, which is the property this change has to keep.

@@ -145,27 +145,29 @@
 private fun CourierProfileInfo.Activities.toFormattedText(): String = value.toFormattedText()
 
 /**
+ * Applies [update] to every drawer item of type [T]. Items of other types are kept as they are, and
+ * the order does not change.
+ */
+private inline fun <reified T : ScreenItem> MenuViewState.updateDrawerItems(
+    update: (T) -> T
+): MenuViewState = copy(
+    drawerState = drawerState.copy(
+        items = drawerState.items.map { item -> if (item is T) update(item) else item }
+    )
+)
+
+/**
  * Replaces every WalletItem with a copy showing the formatted amount, currency symbol and sign
  * flag. All other items and state parts are kept.
  */
-internal fun MenuViewState.withBalance(balance: Balance): MenuViewState {
-    val updatedItems = drawerState.items.map { item ->
-        when (item) {
-            is WalletItem -> item.copy(
-                balance = balance.amount.formatByPolicy(),
-                currencySymbol = balance.currencySymbol,
-                isNegative = balance.amount.isNegative
-            )
-
-            else -> item
-        }
-    }
-    return copy(
-        drawerState = drawerState.copy(
-            items = updatedItems
+internal fun MenuViewState.withBalance(balance: Balance): MenuViewState =
+    updateDrawerItems<WalletItem> { item ->
+        item.copy(
+            balance = balance.amount.formatByPolicy(),
+            currencySymbol = balance.currencySymbol,
+            isNegative = balance.amount.isNegative
         )
-    )
-}
+    }
 
 /**
  * Changes only the actions section's badge flag.
@@ -181,22 +183,10 @@
 /**
  * Updates an ActivitiesItem only if the drawer has one; a null value shows as empty text.
  */
-internal fun MenuViewState.withActivities(activities: CourierProfileInfo.Activities): MenuViewState {
-    val updatedItems = drawerState.items.map { item ->
-        when (item) {
-            is ActivitiesItem -> item.copy(
-                currentValue = activities.toFormattedText()
-            )
-
-            else -> item
-        }
-    }
-    return copy(
-        drawerState = drawerState.copy(
-            items = updatedItems
-        )
-    )
-}
+internal fun MenuViewState.withActivities(activities: CourierProfileInfo.Activities): MenuViewState =
+    updateDrawerItems<ActivitiesItem> { item ->
+        item.copy(currentValue = activities.toFormattedText())
+    }
 
 /**
  * Sets the enabled flag on each messenger entry in the contact bottom sheet. The phone entry falls
